On the collect-data registration screen, every tap on the forward or back control navigates, so an accidental double tap can skip a step or navigate from a step already left. A second tap on either control within the platform's double-tap time should be ignored.

The screen hands `CollectDataScreen.Content` two callbacks. One calls `navigate(NavActions.Register.toNextStep, null)` and the other calls `navigateUp()`, both directly on the controller from `NavigationHost.findNavController`. Nothing in either callback remembers that a navigation has just started. The screen probably still receives touches for a moment after the first tap, so a second one reaches the controller too. A repeated `navigateUp()` can then pop two destinations, and a repeated `navigate` asks for an action that probably does not exist on the destination that is now current.

I want one tap to mean one move, so both callbacks will go through a small private helper, `navigateOnce`, which records when it last let a navigation run. A boolean that blocks after the first tap would be simpler, but the same fragment instance may be shown again when the user comes back from the next step, and the flag would then need resetting at the right moment. A time window expires by itself. `SystemClock.elapsedRealtime()` suits this because changes to the wall clock do not affect it, and `ViewConfiguration.getDoubleTapTimeout()` supplies the platform's own limit instead of a number I would have to invent.

Take a double-tap timeout of 300 ms, with forward tapped at 10000 ms and again at 10120 ms. Today `navigate` runs twice. With the helper the first tap runs it and stores 10000, and the second is dropped because 120 is below 300. A tap at 10300 ms is accepted, since the comparison is `>=`. A dropped tap does not update the stored time, so repeated tapping cannot extend the block.

The stored time is shared by both controls, so a back tap right after a forward tap is also ignored, which is what I want while a move is under way. It starts at `0L`, which in practice is far enough before any real tap for the first one to pass. A test should pin down the dropped second tap, the accepted tap exactly at the timeout, and the forward-then-back case.

@@ -39,6 +39,21 @@
      * reads it only through dataOf.
      */
     private var arrayList: CollectDataList? = null
+
+    // Elapsed realtime, in milliseconds, of the last tap that was allowed to navigate.
+    private var lastNavigationAt = 0L
+
+    /**
+     * Runs navigation unless another one ran within the double-tap timeout. Forward and back share
+     * the window, and an ignored tap does not extend it.
+     */
+    private fun navigateOnce(navigation: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNavigationAt >= ViewConfiguration.getDoubleTapTimeout()) {
+            lastNavigationAt = now
+            navigation()
+        }
+    }
 
     /**
      * State here is static, so every instance of this fragment shares the counters below and the
@@ -415,13 +430,17 @@
                 val list = dataOf(this@PaylaterRegisterCollectDataFragment)!!
                 CollectDataScreen.Content(
                     {
-                        NavigationHost.findNavController(this@PaylaterRegisterCollectDataFragment)
-                            .navigate(NavActions.Register.toNextStep, null)
+                        navigateOnce {
+                            NavigationHost.findNavController(this@PaylaterRegisterCollectDataFragment)
+                                .navigate(NavActions.Register.toNextStep, null)
+                        }
                     },
                     list,
                     {
-                        NavigationHost.findNavController(this@PaylaterRegisterCollectDataFragment)
-                            .navigateUp()
+                        navigateOnce {
+                            NavigationHost.findNavController(this@PaylaterRegisterCollectDataFragment)
+                                .navigateUp()
+                        }
                     },
                 )
             }
